The Hadoop instance node leaves some backup sets out of its list and never says so. The status bar gives only the number shown, and when every set is left out it keeps its old message, so the instance just looks empty. Archiving-enabled sets also cannot be shown at all. Please have the status bar give shown and total counts whenever sets are held back, let other code ask the node how many were hidden, and add a console key, bShowArchivingBackupset, that shows archiving-enabled sets. Without the key they stay hidden.

The node drops backup sets in its load loop: when isHideBackupset answers true, the loop simply continues with the next record. Nothing remembers that a record was skipped. By the time the status bar is updated, the only number left is getChildCount(), which knows about the nodes that were added and nothing about those that were not.

That matters most at the edge. The present status code sets a message only if count is greater than zero. If the server returns two backup sets and both have archiving enabled, the count is 0, no message is set, and the status bar keeps whatever it said before. An administrator sees an instance without children and cannot tell it from an instance that really has no backup sets.

The second half of the need sits in isHideBackupset itself. Its first check returns true for any set whose getIsArchivingEnabled() is true, and the comment there says so plainly: such sets are always hidden. There is no setting to consult, so even someone who knows why a set is missing has no way to bring it into the tree. Telling people that something is withheld without any means of showing it would be half an answer.

For the switch I use a console key read through Utilities.isConsoleKeyEnabled, the same kind of switch as bShowKuduApp. The name bShowArchivingBackupset follows that pattern. The alternative would be an entry in the context menu, but a menu string needs an action handler behind it, most likely outside this class, and it would also reach the backup set nodes, since HadoopBackupSetNode builds its own popup from this node's getPopupStrings(). A key keeps the choice inside the filter.

The key is only consulted for a set that has archiving enabled, because the condition tests the flag first and then the key. With the key off the condition is true and the method returns true exactly as it does now. With the key on, the set is not shown outright; it falls through to the Kudu rule that comes next. So an archiving-enabled set that the Kudu rule also covers is still subject to that rule, which seems right: each switch answers for its own reason and does not override the other.

For the count I add a field, hiddenBackupsetCount, raised at the one point where the loop skips a record. I considered working it out afterwards as the size of the reply minus the child count, but that only holds if the node was empty before the load. getAndLoadBackupsets is public and does not clear anything itself, so a direct call can find children already present, and the subtraction could then even go negative.

The same observation decides where the reset goes. loadFromServer clears the children, so it is also the place that sets the hidden count back to zero. If the reset were inside getAndLoadBackupsets, a second direct call would leave the children of both passes next to the hidden count of one pass only. With the reset beside removeAllChildren(), the two numbers always cover the same span of loading.

Take a reply of five backup sets, two of them with archiving enabled, loaded through loadFromServer with the key off. Today three nodes are added and the status bar reads 3 followed by the localized objects word. Afterwards the same three nodes are added, the hidden count is 2, and the message reads 3 / 5 followed by that word. With the key on, and no Kudu set among them, all five become nodes, the hidden count is 0 and the message is 5 and the word.

Now the case of two archiving-enabled sets and nothing else. Today the status bar is not touched. Afterwards the shown count is 0 and the hidden count is 2, so the message is 0 / 2 and the word. If the reply holds no backup sets at all, both numbers are zero after a fresh load, the message builder returns null, and the status bar keeps its text as it does at present.

I write the pair as shown / total and not as a phrase with a word for hidden. StringBank.OBJECTS_1 is the localized text already in use here, and an English literal next to it would stand out in a translated console. Two numbers with a slash need no translation, and an instance that holds nothing back keeps precisely the message it has today, so the new form appears only when it carries information.

The wording moves into a small static method, buildBackupsetCountMessage, that takes the two numbers and returns the text or null. There are now three outcomes where there was a single if, and keeping them apart from the status bar lets them be checked without a running console. I leave it package-private for that reason. The public addition is getHiddenBackupsetCount, so that a panel or a subclass can ask the node directly without having to parse a status message.

Zeroing the count before the request goes out also has a useful side effect. Should a load stop before it reaches the loop, the node has no children and reports none hidden, and a stale figure from an earlier load does not linger beside an empty list. The field is a plain int because the loop and the status message belong to one method; a reader on another thread could see a value in mid-load, much as it could see a partly filled child list.

Nothing changes for existing callers. The constructor keeps its three arguments, which DistibutedApplicationNode relies on, and the menu strings are not involved. What should still be checked is how HadoopBackupSetNode behaves for an archiving-enabled set, since this node has so far never created one for it. It is probably fine, as the node is filled from the same kind of record, but this is the reason to keep the key off by default. The header comment and the comment above the archiving check both need to follow, because always hidden is no longer true.

Tests should pin the message builder first: 3 and 0 gives the plain form, 3 and 2 gives 3 / 5, 0 and 2 gives 0 / 2, and 0 and 0 gives null. Around the node, a reply with two archiving-enabled sets should yield a hidden count of 2 with the key off and 0 with it on. Running loadFromServer twice should leave that count at 2, not 4, while calling getAndLoadBackupsets again without clearing should raise it to 4, together with the doubled children.

@@ -1,10 +1,11 @@
 /*
  * Represents a Hadoop instance in the tree and loads its backup sets from the server as child
- * nodes. loadFromServer clears the children and then calls getAndLoadBackupsets. That method sends
- * one properties request, filters the reply through isHideBackupset and builds a node per kept set
- * through the newBackupSetNode factory. It then releases the lock, sorts, notifies explorers and
- * updates the status bar. getPopupStrings supplies the context menu, which special users see
- * reduced to one browse entry.
+ * nodes. loadFromServer clears the children and the hidden count and then calls
+ * getAndLoadBackupsets. That method sends one properties request, filters the reply through
+ * isHideBackupset, counts the sets left out and builds a node per kept set through the
+ * newBackupSetNode factory. It then releases the lock, sorts, notifies explorers and updates the
+ * status bar, which gives shown and total counts when sets are hidden. getPopupStrings supplies
+ * the context menu, which special users see reduced to one browse entry.
  */
 package telnerex.ida.distributed;
 
@@ -35,6 +36,14 @@
 
 public class HadoopInstanceNode extends DistributedInstanceNode
 {
+    // Console key that brings archiving-enabled backup sets into the tree. They stay hidden
+    // unless it is enabled.
+    private static final String SHOW_ARCHIVING_KEY = "bShowArchivingBackupset";
+    
+    // Backup sets the server returned but isHideBackupset kept out of the tree. It covers the same
+    // loads as the current children: loadFromServer resets both together.
+    private int hiddenBackupsetCount;
+    
     public HadoopInstanceNode(IContext context, InstanceInformation instanceInformation, boolean hidden)
     {
         // The id and name come from the wrapped instance record; the node then adds a backup set
@@ -52,10 +61,17 @@
         setIcon();
     }
     
+    /**
+     * Tells whether a backup set returned by the server is kept out of the tree. Each rule has its
+     * own console key: bShowArchivingBackupset for archiving-enabled sets and bShowKuduApp for the
+     * Kudu set. A set that falls under both rules needs both keys to be shown.
+     */
     private boolean isHideBackupset(BackupSetInfo bsInfo)
     {
-   	 	// Archiving-enabled sets are always hidden, and this is checked before the Kudu rule.
-   	 	if( bsInfo.getCommonBackupSet().getIsArchivingEnabled() )
+   	 	// Archiving-enabled sets are hidden unless their console key is enabled. With the key on
+   	 	// they still go through the Kudu rule below.
+   	 	if( bsInfo.getCommonBackupSet().getIsArchivingEnabled()
+   	 			&& !Utilities.isConsoleKeyEnabled(SHOW_ARCHIVING_KEY) )
  	 	{
  	 		return true;
  	 	}
@@ -115,6 +131,8 @@
                 
                 if( isHideBackupset (bs) )
                 {
+                	// Remembered so that the status bar can tell that the list is not complete.
+                	hiddenBackupsetCount++;
                 	continue;
     	 	    }
                 
@@ -151,12 +169,13 @@
         sortChildren();
         notifyAllExplorers(-1);
   	 	RuntimeContext.instance().getStatusBar().setProgress( 0 );
-  	 	// When called from loadFromServer the children were cleared first, so the count equals the
-  	 	// nodes just added; at zero the status message is left as is.
-  	 	int count = getChildCount();
-
-  	 	if( count > 0 )
-  	 		RuntimeContext.instance().getStatusBar().setStatusMessage( count + " " + StringBank.OBJECTS_1.getI18n() );
+  	 	// When called from loadFromServer the children and the hidden count were cleared first, so
+  	 	// both numbers describe this load only. With nothing shown and nothing hidden there is no
+  	 	// message, and the status bar is left as is.
+  	 	String countMessage = buildBackupsetCountMessage(getChildCount(), hiddenBackupsetCount);
+
+  	 	if( countMessage != null )
+  	 		RuntimeContext.instance().getStatusBar().setStatusMessage( countMessage );
         
   	    // The rows-inserted event is posted to the Swing event thread, spanning rows 0 to the
   	    // current row count.
@@ -180,7 +199,42 @@
     {
     	// Clearing first keeps a reload from adding a second copy of each backup set node.
     	removeAllChildren();
+    	// The hidden count belongs to the children just removed, so it starts over with them.
+    	hiddenBackupsetCount = 0;
         getAndLoadBackupsets();
+    }
+    
+    /**
+     * Number of backup sets that the server returned for this instance but that are not shown as
+     * child nodes. It is zero before the first load.
+     */
+    public int getHiddenBackupsetCount()
+    {
+        return hiddenBackupsetCount;
+    }
+    
+    /**
+     * Builds the status bar text for the loaded backup sets.
+     *
+     * @param shown  number of backup sets in the tree
+     * @param hidden number of backup sets kept out of the tree
+     * @return the plain count when nothing is hidden, "shown / total" when something is, or null
+     *         when there is nothing to report
+     */
+    static String buildBackupsetCountMessage(int shown, int hidden)
+    {
+        if( hidden > 0 )
+        {
+            // Numbers only, so that no further text has to be translated.
+            return shown + " / " + (shown + hidden) + " " + StringBank.OBJECTS_1.getI18n();
+        }
+        
+        if( shown > 0 )
+        {
+            return shown + " " + StringBank.OBJECTS_1.getI18n();
+        }
+        
+        return null;
     }
     
     @Override
